The first lookup for a message class in the schema registry does avoidable repeated work. It asks whether the class is a lite message more than once per call. It reads the full-message base class even for lite classes that never use it. It re-checks `messageType` for null after that was already checked on entry.

Every message class goes through this path once, and a cold start can push many classes through it. Building a schema should do each of these checks only once. The schemas produced, the error reports and the null returns must stay exactly as they are today.

On a cache miss, `schemaFor` first decides whether the class is acceptable. It calls `GeneratedMessageLite.class.isAssignableFrom(messageType)`. If the class is not lite, it compares it against the class held in `com.google.protobuf.w1.a`. After fetching the `MessageSchemaInfo`, it branches on `info.isMessageSet()`. Both sides of that branch then call `GeneratedMessageLite.class.isAssignableFrom(messageType)` again to choose between lite and full helpers. The lite question is asked twice on every miss, and the class never changes between the two calls, so the answer cannot differ.

There are two smaller wastes next to it. The method reads `com.google.protobuf.w1.a` into a local called `generatedMessageClass` before the lite check, and nothing uses that local. Inside the non-lite branch the same field is read again into `messageClass`, which is the value actually compared. So a full message class reads the static field twice, and a lite class reads it once for nothing.

The other waste comes just before the `putIfAbsent`. There the method calls `Internal.checkNotNull(messageType, "messageType")` a second time. `messageType` is a parameter that was already checked at the top of the method and is never reassigned. That second check cannot fail and only adds a call on every miss. The `Internal.checkNotNull(schema, "schema")` beside it guards a value produced in the branches, so I keep it.

None of this touches the cache-hit path, which stays a single `get`. The miss path runs once per message class. A process that touches many message types at start-up pays for every redundant reflective check before its first parse of each type, so trimming this path is worthwhile.

The fix is to compute the lite answer once, as a local `isLite`, right where the first check happens now. The class guard then becomes `if (!isLite)`. The message-set branch tests `isLite` instead of calling `isAssignableFrom` again, and so does the regular branch. The unused read of `w1.a` goes away, and the single read inside the guard stays where it is needed. The redundant null check on `messageType` goes away too. I also considered restructuring the method into an early return on a cache hit. That would re-indent the whole body without making anything cheaper, so I leave the nesting as it is.

Two examples show the difference. Take a lite message class that is not a message set. Today it makes two `isAssignableFrom` calls against `GeneratedMessageLite`, one wasted read of `w1.a`, and two null checks on `messageType`. Afterwards it makes one `isAssignableFrom` call, no read of `w1.a`, and one null check, and it still reaches `m1.B` with `InstanceSchemaSet.lite`, `f1.b` and `w1.c`. Now take a full message class when `w1.a` is non-null and assignable. Today it reads `w1.a` twice and calls `isAssignableFrom` three times in total. Afterwards it reads the field once and calls `isAssignableFrom` twice: once for the lite check and once against `messageClass`. It still ends up with `InstanceSchemaSet.full`, `f1.a` and `w1.b`.

Behaviour has to stay identical in every case. A non-lite class that is not assignable to a non-null `w1.a` must still report "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and return null. If `w1.a` is null, the class must still pass. A missing full extension helper must still report "Protobuf runtime is not correctly loaded." and return null, in both the message-set full path and the regular full path for syntaxes other than PROTO3. PROTO3 lite messages must still get null for extensions. The `putIfAbsent` race handling is untouched, so concurrent callers still share the first stored schema.

Tests should cover each leaf of the branch tree through a fresh registry. They should check that a lite message set gets an `n1` built from the lite helpers and a full message set gets one built from the full helpers. A lite PROTO3 message should reach the extension-less variant. The rejection case should still return null with the same report. A second call for the same class should return the identical cached instance.

@@ -30,10 +30,12 @@
       ConcurrentHashMap cache = this.schemaCache;
       MessageSchema cached = (MessageSchema) cache.get(messageType);
       if (cached == null) {
-         Class generatedMessageClass = com.google.protobuf.w1.a;
+         // Decide lite versus full once; every branch below reuses the answer instead of asking
+         // the class hierarchy again.
+         boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
          // A class outside GeneratedMessageLite passes only if it is assignable to the class in
          // w1.a, or if that class is null; otherwise the error is reported and null returned.
-         if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+         if (!isLite) {
             Class messageClass = com.google.protobuf.w1.a;
             if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
                Logger2.reportInvalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -46,7 +48,7 @@
          // Message-set classes get a schema built only from unknown-field and extension helpers
          // and the default instance, not from the whole info.
          if (info.isMessageSet()) {
-            if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            if (isLite) {
                com.google.protobuf.i2 unknownFields = com.google.protobuf.w1.c;
                com.google.protobuf.h0 extensions = ExtensionSchemaSet.liteSchema;
                MessageLite defaultInstance = info.getDefaultInstance();
@@ -64,7 +66,7 @@
                MessageLite defaultInstance = info.getDefaultInstance();
                schema = new com.google.protobuf.n1(unknownFields, extensions, defaultInstance);
             }
-         } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+         } else if (isLite) {
             // PROTO3 lite messages get null for extensions, so only other syntaxes carry extension
             // support.
             switch (info.getSyntax()) {
@@ -96,7 +98,6 @@
             }
          }
 
-         Internal.checkNotNull(messageType, "messageType");
          Internal.checkNotNull(schema, "schema");
          // Two threads may build a schema for one class at once; putIfAbsent keeps the first
          // stored one and the other thread returns it, so callers of this method share one schema
